In the raffle list, the "nothing here" placeholder row behaves like a real entry. Tapping the empty view calls the item click listener with position 0, even though there is no raffle behind it. A listener that looks up its entry by that position will then fail on an empty list. Clicks can also report a stale position while the list is being refreshed by a new page. Only real raffle rows should report clicks, and the position reported should always match an entry currently in the list.

Today the adapter shows a single placeholder row when its list is null or empty. `getItemCount` returns 1 in that case, and `getItemViewType` returns `NULL_ITEM`. `onCreateViewHolder` then builds a `MyNullHolder` from the empty layout. `onBindViewHolder` skips both content branches for that holder, but it still falls through to the click setup at the bottom. That setup gives every holder a listener, the placeholder included. The comment above the listener even says so: a click on the empty view reports position 0.

That is the bug. Position 0 on an empty list does not point at anything. The activity builds this adapter over its own list and registers an `OnItemClickListener`. Such a listener almost certainly does something like reading the bean at the given position. On an empty list it gets an index that is out of range. The adapter's own contract works against the caller here, because the interface describes the argument as the position of the clicked row, and the caller cannot tell a data row from the placeholder from that number alone.

There is a second, smaller problem in the same place. The handler reads `holder.getLayoutPosition()`. That is the position the row had in the last completed layout pass. `update` appends a page and calls `notifyDataSetChanged`. Between that call and the next layout, the layout position of a visible holder no longer describes the data. Take a list that starts empty and then gets its first page of two entries. The placeholder holder is still on screen at layout position 0 until the relayout happens. A tap in that window reports 0, and that now points at the first real entry, which the user never touched. The adapter position is the value that follows the data. After `notifyDataSetChanged` it is `RecyclerView.NO_POSITION` until the relayout, so the click is simply dropped instead of being misreported.

So the wanted behaviour has two parts. The placeholder must never reach the listener. And any position handed to the listener must be a valid index into `list` at the moment of the click.

I want one definition of "the list has data" that every part of the adapter shares. At the moment the expression `list != null && list.size() > 0` appears twice, in `getItemCount` and in `getItemViewType`. The click handler will need it as well. A small private `hasData()` keeps the three in step, so they cannot drift apart and disagree on whether position 0 is a placeholder. It is private, so the subclass and the activity see no new surface. The existing comment in `getItemViewType` still holds word for word, because the condition means the same thing.

For the placeholder I return early from `onBindViewHolder` when the holder is a `MyNullHolder`. Before returning I clear its click listener and mark the item view not clickable. Clearing alone is not enough on Android: `setOnClickListener` turns clickability on even when it is passed null, so `setClickable(false)` has to come after it. Otherwise the empty view would still swallow touches and show a pressed state. A placeholder holder only ever gets bound as a placeholder, so there is never an old listener on it in practice. Still, being explicit costs nothing and matches how this file already sets both branches of visibility and text for recycled holders.

I considered another approach the code invites: moving the listener into `onCreateViewHolder` and attaching it only for the yes and no holders. That would also stop reallocating a listener on every bind. But `RaffleChooseAdapter` extends this class. It probably overrides binding or creation, and it may depend on the listener being attached during `super.onBindViewHolder`. Moving the attachment point risks silently losing clicks in the subclass. Keeping attachment in bind and only skipping the placeholder leaves that behaviour exactly as it is for data rows.

Inside `onClick` the listener field is still read at click time, so a listener set after binding still works. That comment stays true. I restructure the null check into an early return to keep the guards flat. Then I read `holder.getAdapterPosition()` and stop if it is `NO_POSITION`, if `hasData()` is false, or if the position is not below `list.size()`. The last two checks cover a list that shrinks without the adapter being told. For example, the caller keeps the adapter over its own list and clears that list before notifying. In that case the adapter position can briefly outrun the list, and reporting it would recreate the out-of-range lookup I am trying to remove.

Here is a concrete case. Suppose the list is empty. `getItemCount` gives 1 and the single row is the placeholder. Today a tap calls `onItemClick(emptyView, 0)`. With the change, the placeholder has no listener and is not clickable, so nothing is called. Now suppose the list has three entries, the second of which has `isOpen` true. The types are `YES_ITEM`, `NO_ITEM`, `YES_ITEM`. A tap on the middle row reports 1 both before and after the change, because with a settled layout the adapter and layout positions agree. Normal behaviour for data rows is unchanged.

Now the refresh window. The list goes from empty to two entries through `update`. Before the change, a tap landing before the relayout reports 0 from the stale placeholder holder. That happens to be a valid index now, but for the wrong row. After the change, the placeholder's bind had already left it without a listener, so it does not react. Any data-row holder tapped in that window has adapter position `NO_POSITION` and is ignored. The user simply taps again once the rows appear.

Several comments become false and need mending. In the class header, the last sentence says a click on any row reaches the listener. It should say that only data rows report, with their adapter position, and that the placeholder takes no clicks. The comment above `setOnClickListener` describes the placeholder getting a listener and reporting 0, so it has to say the opposite. The inline comment about the position being read at click time stays in spirit, but it should now explain why the adapter position is used and what `NO_POSITION` means. The `OnItemClickListener` doc currently says "layout position". It should say adapter position and promise that the value always indexes an entry.

A few things stay the same. What a caller passes today still compiles and works. The constructor, `update`, `setOnItemClickListener` and the three public interfaces keep their signatures. The only difference a caller will notice is that the listener no longer fires for the empty view, and that clicks in the brief window after a data change are dropped rather than reported with a possibly wrong index. Both are the point of the task. View type codes, layouts, texts and the order of rows are untouched.

A test should pin down three things. With an empty or null list, performing a click on the single bound item view must not invoke the listener, and the view must report not clickable. With a populated list, clicking the row at position k must invoke the listener with exactly k. After `update` and before a layout pass, a click must either be ignored or report a position below the new list size, never an index outside the list. Running these against `RaffleChooseAdapter` as well would confirm that the subclass still receives clicks through the inherited bind.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType agree on that placeholder: with no data the count is 1 and the
  * only type is NULL_ITEM, so onCreateViewHolder builds an empty-view holder that onBindViewHolder
  * fills with nothing. update appends pages to the list given to the constructor and redraws
- * everything. A click on any row is passed to the listener set with setOnItemClickListener.
+ * everything. A click on a data row is passed to the listener set with setOnItemClickListener
+ * together with that row's adapter position; the placeholder row takes no clicks, since there is
+ * no entry behind it.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -53,11 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is at least one entry to show. getItemCount, getItemViewType and the click
+     * handler all use this, so they agree on when the placeholder row stands at position 0.
+     */
+    private boolean hasData() {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An open entry gets NO_ITEM and a closed one gets YES_ITEM. The bean is only read when
         // the list has data, because the placeholder at position 0 has no bean behind it.
-        if (list != null && list.size() > 0) {
+        if (hasData()) {
             if (list.get(position).isOpen()) {
                 return NO_ITEM;
             } else {
@@ -93,6 +103,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyNullHolder) {
+            // The placeholder has no bean behind it, so it must not report a click. Setting a
+            // null listener turns clickability back on, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         if (holder instanceof MyYesHolder) {
             // Glide loads the main image asynchronously, then the title, a fixed sponsor label,
             // the auto-draw threshold text and the applicant count are filled in; for example
@@ -125,20 +142,25 @@
             }
         }
 
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // bind. It is also attached to the placeholder, so a click on the empty view reports
-        // position 0.
+        // A new listener is attached on every bind of a data row, replacing the one from the
+        // holder's previous bind. The placeholder returned above and never gets one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after rows are bound
                 // still takes effect.
-                if (onItemClickListener != null) {
-                    // The position is read when the row is clicked rather than captured at bind
-                    // time, so it stays current after rows move.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the row is clicked rather than captured at bind
+                // time. The adapter position follows the list as it is now, even before the next
+                // layout pass, and is NO_POSITION while the data has changed but not been laid
+                // out again; such a click is dropped instead of being reported for the wrong row.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !hasData() || pos >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, pos);
             }
         });
     }
@@ -146,7 +168,7 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so that the placeholder row is shown.
-        return (list != null && list.size() > 0) ? list.size() : 1;
+        return hasData() ? list.size() : 1;
     }
 
 
@@ -194,7 +216,8 @@
     }
 
     /**
-     * Receives the clicked row view and its layout position at the time of the click.
+     * Receives the clicked data row view and its adapter position at the time of the click. The
+     * position always indexes an entry of the list; the placeholder row never reports a click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
